Recipes whose rating child `r` holds a fractional value such as "4.5" silently disappear. The rating is a float everywhere, but it is read as a whole number, so these recipes are never stored in Realm, never appear in the rating-sorted list, and come back as null when converted one at a time. Averaged ratings should be kept with their fraction and the recipe kept as well.

All three recipe readers treat the `r` child the same way. `retriveRecipeList`, `retriveRecipesByRating` and `getnewRecipes` each declare `rated` as a float. When `r` exists, they fill it with `Integer.parseInt(recipecode.child("r").getValue().toString())`. That works for a whole value, but `r` is a rating, and a rating that is an average of many votes is naturally fractional. For "4.5", `Integer.parseInt` throws NumberFormatException, and each method's catch swallows it. The effect is that the whole recipe is lost, not just its rating. In `retriveRecipeList` the transaction for that recipe is abandoned and nothing is inserted. In `retriveRecipesByRating` the recipe is never added to `output`. `getnewRecipes` falls through to its trailing `return null`. The comment in `retriveRecipeList` even spells this out as expected behaviour, and that is the part I want to change.

The fix is to read `r` with `Float.parseFloat` in all three places. It matches the type of the variable, so nothing is lost to widening. It accepts everything `Integer.parseInt` accepted for this field, so whole ratings behave as before. For "4" it gives 4.0, the same value the int-to-float widening gives today. For "4.5" it now gives 4.5 instead of throwing. A value that is not a number at all, such as "abc", still throws and the recipe is still skipped, so the existing error path keeps its meaning. I am leaving `nr`, `cn` and the snapshot key on `Integer.parseInt`. `nr` is a count of ratings and `cn` is a key, and a fraction in either would be genuinely malformed data, not a legitimate value. Changing the stored or read format of anything else is not part of this.

The change has to land in all three methods at once. The header promises that they share one field mapping, and `getnewRecipes` would otherwise accept a recipe that the list methods reject, or the reverse. I also have to rewrite the comment above the parse in `retriveRecipeList`. It currently says that a decimal throws and the recipe is skipped, which will no longer be true. It should say that decimals are kept and that only non-numeric values skip the recipe.

A few edge cases are worth noting. `Float.parseFloat` is more permissive than `Integer.parseInt`. It trims surrounding whitespace, accepts exponent forms such as "4.5E0", and accepts "NaN" and "Infinity". Whitespace and exponent forms are harmless here. A literal "NaN" rating would now be kept rather than dropped, and where it lands in the sort depends on the comparator on `RecipesModelClass`, which probably compares the float directly. I consider that unlikely data and not worth special handling.

A test should seed a snapshot with one recipe whose `r` is "4.5" and another whose `r` is "4", both with `t`, `i` and a numeric key. It should then assert that `retriveRecipesByRating` returns both, with the 4.5 recipe first. Today only the "4" recipe comes back. The test should also check that `retriveRecipeList` writes both into Realm, that `getnewRecipes` returns a non-null object with rating 4.5 for the first, and that an `r` of "abc" still leaves the recipe out.

@@ -157,10 +157,11 @@
                                 public void execute(Realm realm) {
                                     float rated = 0;
                                     if (recipecode.child("r").exists()) {
-                                        // Parsed with Integer.parseInt and then widened to float,
-                                        // so "4" becomes 4.0. A decimal such as "4.5" throws, and
-                                        // the recipe is skipped by the catch below.
-                                        rated = Integer.parseInt(recipecode.child("r").getValue().toString());
+                                        // Parsed with Float.parseFloat, so an averaged rating such
+                                        // as "4.5" keeps its fraction and a whole value such as
+                                        // "4" still becomes 4.0. A value that is not a number
+                                        // throws, and the recipe is skipped by the catch below.
+                                        rated = Float.parseFloat(recipecode.child("r").getValue().toString());
                                     }
                                     float numberrating = 0;
                                     if (recipecode.child("nr").exists()) {
@@ -231,7 +232,7 @@
 
                         rated = 0;
                         if(recipecode.child("r").exists()) {
-                            rated = Integer.parseInt(recipecode.child("r").getValue().toString());
+                            rated = Float.parseFloat(recipecode.child("r").getValue().toString());
                         }
                         numberrating = 0;
                         if(recipecode.child("nr").exists()) {
@@ -299,7 +300,7 @@
 
                 rated = 0;
                 if(recipecode.child("r").exists()) {
-                    rated = Integer.parseInt(recipecode.child("r").getValue().toString());
+                    rated = Float.parseFloat(recipecode.child("r").getValue().toString());
                 }
                 numberrating = 0;
                 if(recipecode.child("nr").exists()) {
